A recycled course card can keep something from the course it showed before. When a course has a missing or malformed color, the card keeps the previous course's color. On the "ant" card, a started course without a start date can show the previous course's date. The rules for color and for showing progress instead of the recommendation are also written out separately for each layout, so they can drift apart. A card's look should depend only on its own course: its layout color when the course color is unusable, no start line without a date, and one shared set of rules. All other cards must look as they do now.

RecyclerView hands the same holder to one course after another, so every value that a branch of onBindViewHolder leaves unset is a value of the previous course. The comment above the method acknowledges this for visibilities, and the branches do reset those. Two things escape the reset, though: the card color and the start text of the ant card.

The color comes first because it affects all four card layouts. Each branch mutates the background of its color view, calls setColor with the result of Color.parseColor(course.color) inside a try, and has an empty catch. If parseColor throws, the drawable keeps whatever color it has. On a fresh holder that is the color from the layout, which is a sensible fallback. On a recycled holder it is the color of an unrelated course.

Take a regular holder that first shows a course with color "#FF0000" and is then reused for a course whose color is null. The first bind paints the view red. In the second bind parseColor throws, the catch swallows it, and the card stays red. The same second course on a new holder has the layout color, so its look depends on scroll history. With the new code the second bind puts the layout's own shape back, and both situations give the same card.

The ant card has a smaller case of the same kind. When course.isStarted() is true, the start text becomes visible before anything is written to it. The text is assigned only inside course?.startedAt?.let, so a null startedAt skips the assignment without throwing. The catch that hides the view never runs, and the recycled row shows the previous course's date. Whether isStarted() can be true with a null startedAt depends on CourseGeneral. It probably looks at startedAt itself, but that still has to be checked, and the binding should not rest on it.

I could repair both inside the existing branches, but the color repair would then be needed four times. The progress rule is in a worse position, since it is written out five times: twice for the regular card, in the plain promoted case and in the case without an ad, and once for each of the other three layouts. Every copy tests that startedAt is not blank and recommendedTo is blank, then formats userProgram + 1 and programCount. A rule copied that often is easy to change in four places and forget in the fifth.

So I move the color, the recommendation text and the choice between recommendation and progress into one nested class, CardBody. It receives the five views concerned, and each holder builds one from the views it already looks up. The public view properties of the holders keep their names and types. CardBody needs nothing from the adapter, so it is nested and not inner, like LoadViewHolder.

The alternative of a common base holder is less attractive. The holders have differently named properties for the same roles, so a base class would need abstract properties or a second set of lookups. Abstract properties are also not yet initialised while the base constructor runs, which is exactly when the layout's shape has to be captured. A small object built after the lookups avoids that ordering problem. A plain helper function would have nowhere to keep the captured shape.

For the fallback color I need the shape as the layout declares it. A fixed default color would invent a look, and asking GradientDrawable for its current color needs a newer platform level than the app may support. CardBody therefore keeps the constantState of the background when it is constructed, before any course color is applied. Calling mutate gives the drawable its own copy of that state, so later setColor calls leave the captured one untouched. When parsing fails, newDrawable creates a fresh drawable from it.

The next course with a valid color then works as before, because the code always goes through mutate before setColor. A restored background is mutated first and gets its own copy, so painting it does not leak into the captured state or into other cards. The cast to GradientDrawable stays, and with it the requirement that the layout background is a shape drawable.

The regular card needs care with order, because its promotion looks decide about the same blocks. I call cardBody.bind(course) first and let the branches for timeLeft == 0 and timeLeft > 0 override it. For a started course with no recommendation that starts in three days, bind first shows the progress block. The countdown branch then hides both that block and the recommendation and shows the start-in block, which is the final state today as well. The two plain cases no longer touch these blocks and only clear the border, the countdown and the badge.

The ant card follows the same order. After bind, a started course still has its recommended block hidden, so the final visibility is what it is today. The start text now begins hidden for every course and becomes visible only after a date is written to it. A startedAt that does not parse still ends with the text hidden, because the catch has nothing left to undo. A null startedAt now ends the same way. The else branch that hid the text for courses not yet started becomes unnecessary.

The progress text itself does not change. With startedAt set, a blank recommendedTo, userProgram 2 and programCount 10, the string still receives "3" and "10" in every layout. With a recommendation present, the recommendation block is shown and the progress block is hidden, except where the promotion or started handling overrides it. I leave the titles and the viewed icon in the branches: they are direct assignments that run on every bind, so nothing stale can survive there.

Nothing changes for the screens that use the adapter. CoursesFragment and AreasFragment create it with the empty constructor, and that stays. isAntCourse and isCommingSoonCourse are also called from the presenter, the program screen and the timeline, so I leave both alone. CardBody and the property that holds it are internal, which keeps them out of the public surface of the holders.

A test should bind one holder twice. The first pair is a course with a valid color followed by one with a null or malformed color, and the background should match that of a fresh holder bound to the second course. A third bind with a valid color should paint the card again, which covers the restored drawable. For the ant card, a course with a valid startedAt followed by a started course without one should leave the start text hidden. One more case should pin the regular card's override: an upcoming promoted course with startedAt set and no recommendation shows the countdown and not the progress block. These tests need inflated views, so they probably belong in an instrumented test.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * The branches reset the visibilities they use on each bind, because holders are recycled and
-     * would otherwise keep the state of the course shown before.
+     * Everything a card shows is set on each bind, because holders are recycled and would
+     * otherwise keep the state of the course shown before. CardBody fills the color and the
+     * recommendation or progress; the branches add what is particular to their layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -186,20 +187,9 @@
 
                 itemRowCourse.row_course__textview_title.text = course.title
 
-                // mutate gives this view its own copy of the shape, so recoloring one card does
-                // not recolor other views inflated from the same drawable; the cast requires the
-                // layout background to be a shape drawable.
-                val background = itemRowCourse.row_course__view_left.background.mutate() as GradientDrawable
-                try {
-                    // Color.parseColor throws on a missing or malformed value; the empty catch
-                    // then leaves the drawable with the color it already had.
-                    background.setColor(Color.parseColor(course.color))
-                } catch (e: Exception) {
-                }
-
-
-                itemRowCourse.row_course__textview_recommended.text = course.recommendedTo
-                itemRowCourse.row_course__linearlayout_recommended.visibility = View.VISIBLE
+                // Called first, because the new and coming-soon looks below override the blocks
+                // that it shows.
+                itemRowCourse.cardBody.bind(course)
 
                 //verifica se tem adprommote
                 if (course.showAd) {
@@ -253,48 +243,15 @@
                             // Resource 0 clears the dotted border left from an earlier promoted
                             // course in this recycled row.
                             itemRowCourse.row_course_container.setBackgroundResource(0)
-                            itemRowCourse.row_course__linearlayout_recommended.visibility =
-                                View.VISIBLE
                             itemRowCourse.row_course__linearlayout_startin.visibility = View.GONE
-                            itemRowCourse.row_course__linearlayout_startedat.visibility = View.GONE
                             itemRowCourse.row_course__relativelayout_ad.visibility = View.GONE
-
-                            // Progress text replaces the recommendation only when the user has
-                            // started the course and there is no recommendation text; e.g.
-                            // userProgram 2 and programCount 10 give the arguments "3" and "10",
-                            // since userProgram is shown one-based.
-                            if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
-                                itemRowCourse.row_course__linearlayout_recommended.visibility =
-                                    View.GONE
-                                itemRowCourse.row_course__linearlayout_startedat.visibility =
-                                    View.VISIBLE
-                                itemRowCourse.row_course__textview_startedat.text =
-                                    appContext.getString(
-                                        R.string.row_course_ant_lbl_course_startedat_range,
-                                        (course.userProgram + 1).toString(),
-                                        course.programCount.toString()
-                                    )
-                            }
                         }
                     }
                 } else {
-                    // Same reset as the plain-row case above: no border, no badge, recommendation
-                    // visible unless the progress check below replaces it.
+                    // Same reset as the plain-row case above: no border, no countdown, no badge.
                     itemRowCourse.row_course_container.setBackgroundResource(0)
-                    itemRowCourse.row_course__linearlayout_recommended.visibility = View.VISIBLE
                     itemRowCourse.row_course__linearlayout_startin.visibility = View.GONE
-                    itemRowCourse.row_course__linearlayout_startedat.visibility = View.GONE
                     itemRowCourse.row_course__relativelayout_ad.visibility = View.GONE
-
-                    if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
-                        itemRowCourse.row_course__linearlayout_recommended.visibility = View.GONE
-                        itemRowCourse.row_course__linearlayout_startedat.visibility = View.VISIBLE
-                        itemRowCourse.row_course__textview_startedat.text = appContext.getString(
-                            R.string.row_course_ant_lbl_course_startedat_range,
-                            (course.userProgram + 1).toString(),
-                            course.programCount.toString()
-                        )
-                    }
                 }
 
                 // The viewed icon follows somethingDone on every bind so a recycled row does not
@@ -312,26 +269,17 @@
 
                 itemRowCourseAnt.row_course_ant__textview_title.text = course.title
 
-                // Same per-view mutate and color handling as the regular card, applied to this
-                // layout's background view.
-                val background =
-                    itemRowCourseAnt.row_course_ant__view_background.background.mutate() as GradientDrawable
-                try {
-                    background.setColor(Color.parseColor(course.color))
-                } catch (e: Exception) {
-                }
-
-                itemRowCourseAnt.row_course_ant__textview_recommended.text = course.recommendedTo
-                itemRowCourseAnt.row_course_ant__linearlayout_recommended.visibility = View.VISIBLE
+                itemRowCourseAnt.cardBody.bind(course)
+
+                // Hidden until there is a date to show, so a recycled row never keeps the date of
+                // the course shown before.
+                itemRowCourseAnt.row_course_ant__textview_startin.visibility = View.GONE
 
                 // Course Started
                 if (course.isStarted()) {
-                    // Started courses show the start text and hide the recommendation; the
-                    // started-at check further down only ever hides the recommended block, so a
-                    // started course never shows it here.
-                    itemRowCourseAnt.row_course_ant__textview_startin.visibility = View.VISIBLE
+                    // Started courses never show the recommendation; the start text appears only
+                    // when startedAt is present and parses.
                     itemRowCourseAnt.row_course_ant__linearlayout_recommended.visibility = View.GONE
-                    // On a parse failure the start text is hidden.
                     try {
                         course?.startedAt?.let {
                             // A new formatter set to UTC, since the pattern reads the trailing Z
@@ -354,28 +302,12 @@
                                     R.string.row_course_ant_startedin,
                                     startedAt
                                 )
+                            itemRowCourseAnt.row_course_ant__textview_startin.visibility =
+                                View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        itemRowCourseAnt.row_course_ant__textview_startin.visibility = View.GONE
-                    }
-
-                } else {
-                    itemRowCourseAnt.row_course_ant__textview_startin.visibility = View.GONE
-                }
-
-                // Runs after the started block, so it sets the final visibility of the progress
-                // block; the recommended block is only hidden here, never shown again.
-                if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
-                    itemRowCourseAnt.row_course_ant__linearlayout_recommended.visibility = View.GONE
-                    itemRowCourseAnt.row_course_ant__linearlayout_startedat.visibility = View.VISIBLE
-                    itemRowCourseAnt.row_course_ant__textview_startedat.text =
-                        appContext.getString(
-                            R.string.row_course_ant_lbl_course_startedat_range,
-                            (course.userProgram + 1).toString(),
-                            course.programCount.toString()
-                        )
-                } else {
-                    itemRowCourseAnt.row_course_ant__linearlayout_startedat.visibility = View.GONE
+                        // The start text stays hidden.
+                    }
                 }
 
                 if (course.somethingDone) {
@@ -394,32 +326,7 @@
                 // progress and the viewed icon.
                 itemRowCourseMini.row_minicourse__textview_title.text = course.title
 
-                itemRowCourseMini.row_minicourse__textview_recommended.text = course.recommendedTo
-
-                val background = itemRowCourseMini.row_minicourse__view_background.background.mutate() as GradientDrawable
-                try {
-                    background.setColor(Color.parseColor(course.color))
-                } catch (e: Exception) {
-                }
-
-                // Unlike the regular card, both outcomes set both blocks, so this one check fully
-                // decides what a recycled mini row shows.
-                if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
-                    itemRowCourseMini.row_minicourse__linearlayout_recommended.visibility =
-                        View.GONE
-                    itemRowCourseMini.row_minicourse__linearlayout_startedat.visibility =
-                        View.VISIBLE
-                    itemRowCourseMini.row_minicourse__textview_startedat.text =
-                        appContext.getString(
-                            R.string.row_course_ant_lbl_course_startedat_range,
-                            (course.userProgram + 1).toString(),
-                            course.programCount.toString()
-                        )
-                } else {
-                    itemRowCourseMini.row_minicourse__linearlayout_recommended.visibility =
-                        View.VISIBLE
-                    itemRowCourseMini.row_minicourse__linearlayout_startedat.visibility = View.GONE
-                }
+                itemRowCourseMini.cardBody.bind(course)
 
                 if (course.somethingDone) {
                     itemRowCourseMini.row_minicourse__imagebutton_viewed.visibility = View.VISIBLE
@@ -434,33 +341,7 @@
                 // Bound the same way as the mini card, against the ids of the mini ant layout.
                 itemRowCourseMiniAnt.row_minicourse_ant__textview_title.text = course.title
 
-                itemRowCourseMiniAnt.row_minicourse_ant__textview_recommended.text =
-                    course.recommendedTo
-
-                val background =
-                    itemRowCourseMiniAnt.row_minicourse_ant__view_background.background.mutate() as GradientDrawable
-                try {
-                    background.setColor(Color.parseColor(course.color))
-                } catch (e: Exception) {
-                }
-
-                if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
-                    itemRowCourseMiniAnt.row_minicourse_ant__linearlayout_recommended.visibility =
-                        View.GONE
-                    itemRowCourseMiniAnt.row_minicourse_ant__linearlayout_startedat.visibility =
-                        View.VISIBLE
-                    itemRowCourseMiniAnt.row_minicourse_ant__textview_startedat.text =
-                        appContext.getString(
-                            R.string.row_course_ant_lbl_course_startedat_range,
-                            (course.userProgram + 1).toString(),
-                            course.programCount.toString()
-                        )
-                } else {
-                    itemRowCourseMiniAnt.row_minicourse_ant__linearlayout_recommended.visibility =
-                        View.VISIBLE
-                    itemRowCourseMiniAnt.row_minicourse_ant__linearlayout_startedat.visibility =
-                        View.GONE
-                }
+                itemRowCourseMiniAnt.cardBody.bind(course)
 
                 if (course.somethingDone) {
                     itemRowCourseMiniAnt.row_minicourse_ant__imagebutton_viewed.visibility =
@@ -569,6 +450,11 @@
             view.findViewById(R.id.row_course__textview_startedat) as TextView
         val row_course__imagebutton_viewed: ImageView =
             view.findViewById(R.id.row_course__imagebutton_viewed) as ImageView
+        internal val cardBody = CardBody(
+            row_course__view_left,
+            row_course__linearlayout_recommended, row_course__textview_recommended,
+            row_course__linearlayout_startedat, row_course__textview_startedat
+        )
 
         /**
          * layoutPosition is read at click time, not captured at bind, so the emitted course
@@ -606,6 +492,11 @@
             view.findViewById(R.id.row_course_ant__linearlayout_startedat) as LinearLayout
         val row_course_ant__textview_startedat: TextView =
             view.findViewById(R.id.row_course_ant__textview_startedat) as TextView
+        internal val cardBody = CardBody(
+            row_course_ant__view_background,
+            row_course_ant__linearlayout_recommended, row_course_ant__textview_recommended,
+            row_course_ant__linearlayout_startedat, row_course_ant__textview_startedat
+        )
 
 
         init {
@@ -638,6 +529,11 @@
             view.findViewById(R.id.row_minicourse__textview_startedat) as TextView
         val row_minicourse__imagebutton_viewed: ImageView =
             view.findViewById(R.id.row_minicourse__imagebutton_viewed) as ImageView
+        internal val cardBody = CardBody(
+            row_minicourse__view_background,
+            row_minicourse__linearlayout_recommended, row_minicourse__textview_recommended,
+            row_minicourse__linearlayout_startedat, row_minicourse__textview_startedat
+        )
 
         init {
             this.row_minicourse_cardview.setOnClickListener {
@@ -668,10 +564,72 @@
             view.findViewById(R.id.row_minicourse_ant__textview_startedat) as TextView
         val row_minicourse_ant__imagebutton_viewed: ImageView =
             view.findViewById(R.id.row_minicourse_ant__imagebutton_viewed) as ImageView
+        internal val cardBody = CardBody(
+            row_minicourse_ant__view_background,
+            row_minicourse_ant__linearlayout_recommended, row_minicourse_ant__textview_recommended,
+            row_minicourse_ant__linearlayout_startedat, row_minicourse_ant__textview_startedat
+        )
 
         init {
             this.row_minicourse_ant__cardview.setOnClickListener {
                 clickSubject?.onNext(items[layoutPosition])
+            }
+        }
+    }
+
+    /**
+     * The color and the recommendation or progress block, which all four course layouts have and
+     * show by the same rules. Each bind sets all of it, so nothing of an earlier course remains.
+     */
+    internal class CardBody(
+        private val colorView: View,
+        private val recommendedBlock: LinearLayout,
+        private val recommendedText: TextView,
+        private val startedAtBlock: LinearLayout,
+        private val startedAtText: TextView
+    ) {
+        // Taken before any course color is applied, so it describes the shape as the layout
+        // declares it.
+        private val layoutShape = colorView.background.constantState
+
+        fun bind(course: CourseGeneral) {
+            bindColor(course)
+            recommendedText.text = course.recommendedTo
+            bindProgress(course)
+        }
+
+        private fun bindColor(course: CourseGeneral) {
+            // Color.parseColor throws on a missing or malformed value.
+            val color: Int? = try {
+                Color.parseColor(course.color)
+            } catch (e: Exception) {
+                null
+            }
+            if (color != null) {
+                // mutate gives this view its own copy of the shape, so recoloring one card does
+                // not recolor other views inflated from the same drawable; the cast requires the
+                // layout background to be a shape drawable.
+                (colorView.background.mutate() as GradientDrawable).setColor(color)
+            } else {
+                layoutShape?.let { colorView.background = it.newDrawable(colorView.resources) }
+            }
+        }
+
+        // Progress replaces the recommendation only when the user has started the course and there
+        // is no recommendation text; e.g. userProgram 2 and programCount 10 give the arguments "3"
+        // and "10", since userProgram is shown one-based.
+        private fun bindProgress(course: CourseGeneral) {
+            if (!course.startedAt.isNullOrBlank() && (course.recommendedTo.isNullOrBlank())) {
+                recommendedBlock.visibility = View.GONE
+                startedAtBlock.visibility = View.VISIBLE
+                startedAtText.text = appContext.getString(
+                    R.string.row_course_ant_lbl_course_startedat_range,
+                    (course.userProgram + 1).toString(),
+                    course.programCount.toString()
+                )
+            } else {
+                recommendedBlock.visibility = View.VISIBLE
+                startedAtBlock.visibility = View.GONE
             }
         }
     }
